The bound-service test runs a single download to completion next to the held one, so it cannot show that several downloads running at once each report to their own client. Every file has the same length, which means progress sent to the wrong client would pass unnoticed. The server is only stopped on the last line, so any failed check leaves it and a blocked handler thread running. The parcel test only asks whether the task is still valid afterwards. It should also show that a parcelled task keeps the key the service reports it under, both with and without network types.

Today the network test starts one local HttpServer. Every path gets a 20000-byte body, and only "/held" waits on a latch first. Two tasks go through RBDFactory: one for "/file" and the held one. The test waits for the first client's success latch, then checks that the file length, the last progress and the total all equal body.length. It removes the held task through the binder, registers the held client again under service.getUniqueID(heldTask.entity), releases the server and waits for the worker's cancel. It ends by checking that the held file is gone and that getTaskCount() is 0.

The weak spot is that only one download ever finishes. The service keys callbacks by task, and the test registers a client under exactly that key, so the behaviour worth pinning is that each running download reports to its own client. With one finishing task, nothing could go to the wrong client. Even with more tasks, every body would be 20000 bytes. A progress value meant for one client could then land on another and every assertEquals would still pass, because all the expected numbers are the same.

I want several finishing downloads, each with a different length, running at the same time as the held one. Each client's progress, total and file length must match its own body. I pick lengths of 1000, 20000 and 65536 and keep them in a SIZES array. The smallest is probably done in one read. The largest is likely to cross several buffer fills and so several progress callbacks. The middle one matches today's body. The server needs a way to serve a chosen length, so a path of the form "/size/N" answers N zero bytes. Every other path, and so "/held", still answers 20000 bytes. I name that HELD_LENGTH because the held request is now the only one that uses it.

I considered adding a separate test method for the concurrent downloads and leaving the existing one alone. RBDFactory.get() is a singleton, though. Robolectric does not reset ordinary statics between test methods, so the factory probably holds on to whatever connection it made in an earlier method. A second network test could then send its tasks to the previous method's service, and a getTaskCount() check on the new service would pass without testing anything. Widening the existing test keeps all factory traffic against one service and one binding, so I go that way.

Order matters here. I add all finishing tasks before the held one. If the service caps how many downloads run at once, which is probably the case for a download service, the held task is the one left waiting, and the finishing ones still complete. The removal comes only after every success latch has fired. By then the held task is either in flight on the server or still queued. removeTask should report the cancel once in both cases. The released answer then either reaches a cancelled worker or never starts. The assertions on the held side stay as they are: removeTask returns true, the re-registered client reaches two cancels, the held file does not exist, and the task count is 0. That last check now means more, because three succeeded tasks also have to have left the service.

One example under the present lines: "/file" answers 20000 bytes, and client.progress and client.total are checked against 20000. If the service mixed up two callbacks, the other task's value would also be 20000 and nothing would fail. Under the new lines, "/size/1000" answers 1000 bytes and clients[0] must report progress 1000 and total 1000. "/size/65536" must give 65536 to clients[2]. A progress update delivered to the wrong client would leave a mismatch such as 65536 against an expected 1000, and the check would fail.

The expected values are int and file.length() and the volatile progress fields are long. assertEquals(SIZES[i], ...) therefore resolves to the long overload, just as assertEquals(body.length, file.length()) does today. I wait for every success latch before checking any lengths, so a slow first download does not stop a later client from being given the full wait. Each await call still allows up to 200 rounds of 50 ms.

Then the server lifetime. Today server.stop(0) is the last statement. If any assertTrue or assertEquals before it fails, the server keeps its port. The handler thread for "/held" may also stay parked on release.await() forever, because nothing counts the latch down on that path. The cached thread pool is never shut down either. I move the server, its executor and the release latch into fields and add an @After method. It counts release down so a held handler can finish, stops the server without waiting, and calls shutdownNow on the executor. The lambda now reads the release field instead of a local. The test still counts release down at the same point, and the extra countDown in teardown does nothing to a latch already at zero. The old "Stops the server without waiting" comment and its statement go, because the teardown takes over that job. This needs imports for org.junit.After and java.util.concurrent.ExecutorService.

The parcel test has the same blind spot. isValidTask() shows the task read back is usable. It does not show that the service would file it under the same key as the original. That key is what matters when a task crosses the binder: the callbacks registered for the caller's task have to match the task the service holds. The main test already uses service.getUniqueID(entity) as that key. So for the round-trip I build a service and compare getUniqueID(original.entity) with getUniqueID(task.entity). Today the test only checks validity. With the new check, a parcel that drops or reorders the URL or the path, or the network types if they feed the key, fails even if the task still counts as valid.

The round-trip code moves into a small helper that writes, resets the data position to 0, reads through CREATOR and recycles the parcel. That lets a second case use the same steps. The second case uses the three-argument constructor, which the main test already uses, so the task has no explicit network types. A missing array is a likely spot for a writeToParcel/createFromParcel mismatch. For example, writing nothing while the reader expects a length would shift every later field. I expect this case to stay valid and keep its key as well.

Edge cases: a zero-length body would make sendResponseHeaders use chunked encoding, so none of the chosen sizes is 0. Integer.parseInt only sees the digits after "/size/", and the test writes those itself. The files get separate names, file0.jpg to file2.jpg, in the same "dl" directory as before, so no two downloads write to one path. All the existing checks stay, either unchanged or repeated for every finishing client. The test name stays, because it still downloads and drops the removed task.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,29 +80,56 @@
 		return latch.getCount() == 0;
 	}
 
+	/**
+	 * Body lengths of the downloads that finish. Each differs, so progress reaching the wrong
+	 * client shows up as a wrong length.
+	 */
+	private static final int[] SIZES = { 1000, 20000, 65536 };
+
+	/** The length answered for any path not of the form /size/N, such as the held one. */
+	private static final int HELD_LENGTH = 20000;
+
+	/** Held requests wait on this latch; counting it down lets their answer go out. */
+	private final CountDownLatch release = new CountDownLatch(1);
+	private HttpServer server;
+	private ExecutorService executor;
+
+	@After
+	public void stopServer() {
+		// Lets any held request go, then stops the server without waiting, also when a check
+		// failed before the end of the test.
+		release.countDown();
+		if (server != null) {
+			server.stop(0);
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void boundServiceDownloadsAndDropsRemovedTask() throws Exception {
-		// 20000 bytes of zeros; only the length is checked.
-		final byte[] body = new byte[20000];
-		final CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which base reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			// The held path blocks until release counts down, so that download stays in flight
 			// while it is removed.
-			if (exchange.getRequestURI().getPath().equals("/held")) {
+			if (path.equals("/held")) {
 				try {
 					release.await();
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 			}
+			// A path of the form /size/N answers N bytes of zeros; only the length is checked.
+			// Any other path answers HELD_LENGTH bytes.
+			byte[] body = new byte[path.startsWith("/size/") ? Integer.parseInt(path.substring(6)) : HELD_LENGTH];
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		// A thread pool keeps the blocked held request from stopping the other request.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// A thread pool keeps the blocked held request from stopping the other requests.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -111,21 +140,35 @@
 		// one RBDFactory's tasks reach.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
 
-		File file = new File(app.getCacheDir(), "dl/file.jpg");
+		// Each finishing download gets its own file and its own client.
+		File[] files = new File[SIZES.length];
+		Client[] clients = new Client[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			files[i] = new File(app.getCacheDir(), "dl/file" + i + ".jpg");
+			clients[i] = new Client();
+		}
 		File heldFile = new File(app.getCacheDir(), "dl/held.jpg");
-		Client client = new Client();
 		Client heldClient = new Client();
 		DownloadTask heldTask = new DownloadTask(base + "/held", heldFile.getPath(), heldClient);
-		RBDFactory.get().addTask(new DownloadTask(base + "/file", file.getPath(), client));
+		// The finishing tasks are added first, so if the service runs only some at once, the
+		// held task is the one left waiting.
+		for (int i = 0; i < SIZES.length; i++) {
+			RBDFactory.get().addTask(new DownloadTask(base + "/size/" + SIZES[i], files[i].getPath(), clients[i]));
+		}
 		RBDFactory.get().addTask(heldTask);
 		// Runs the work that adding the tasks posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(await(client.succ));
-		// Progress and total both equal the full body length once the download succeeds.
-		assertEquals(body.length, file.length());
-		assertEquals(body.length, client.progress);
-		assertEquals(body.length, client.total);
+		for (int i = 0; i < SIZES.length; i++) {
+			assertTrue(await(clients[i].succ));
+		}
+		// Progress and total both equal the length of the client's own body once its download
+		// succeeds, so no callback went to another task's client.
+		for (int i = 0; i < SIZES.length; i++) {
+			assertEquals(SIZES[i], files[i].length());
+			assertEquals(SIZES[i], clients[i].progress);
+			assertEquals(SIZES[i], clients[i].total);
+		}
 
 		// Removing reports the cancel once; the client is registered again to hear the worker's
 		// own cancel when the held answer comes.
@@ -138,8 +181,6 @@
 		// The cancelled download leaves no file behind and no task in the service.
 		assertFalse(heldFile.exists());
 		assertEquals(0, service.getTaskCount());
-		// Stops the server without waiting.
-		server.stop(0);
 	}
 
 	@Test
@@ -157,14 +198,34 @@
 
 	@Test
 	public void taskWithTwoNetworkTypesCrossesTheBinder() {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// The int array gives the task two network types.
+		DownloadTask original = new DownloadTask("http://127.0.0.1/file", "/dl/file.jpg", new int[] { 1, 2 }, new Client());
+		DownloadTask task = roundTrip(original);
+		// The task read back must still be valid, with its types intact.
+		assertTrue(task.isValidTask());
+		// It must also keep the key the service reports it under, or its callbacks reach no client.
+		assertEquals(service.getUniqueID(original.entity), service.getUniqueID(task.entity));
+	}
+
+	@Test
+	public void taskWithoutNetworkTypesCrossesTheBinder() {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		DownloadTask original = new DownloadTask("http://127.0.0.1/file", "/dl/file.jpg", new Client());
+		DownloadTask task = roundTrip(original);
+		// With no types given, the task read back is still valid and keeps its key.
+		assertTrue(task.isValidTask());
+		assertEquals(service.getUniqueID(original.entity), service.getUniqueID(task.entity));
+	}
+
+	/** Writes the task to a Parcel and reads it back through CREATOR, as the binder would. */
+	private static DownloadTask roundTrip(DownloadTask original) {
 		Parcel parcel = Parcel.obtain();
-		// The int array gives the task two network types. After writing, the read position is
-		// reset to 0 so that CREATOR reads from the start.
-		new DownloadTask("http://127.0.0.1/file", "/dl/file.jpg", new int[] { 1, 2 }, new Client()).writeToParcel(parcel, 0);
+		original.writeToParcel(parcel, 0);
+		// After writing, the read position is reset to 0 so that CREATOR reads from the start.
 		parcel.setDataPosition(0);
 		DownloadTask task = DownloadTask.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		// The task read back must still be valid, with its types intact.
-		assertTrue(task.isValidTask());
+		return task;
 	}
 }
